This shop module reports an item display to the tracker on every `bindViewHolder` call. A recycled list rebinds the same module whenever it scrolls back into view or is refreshed, so one module shown once is counted many times and the display numbers are inflated. The module id and title are also read through two separate `getModel()` calls on a public, mutable field, so one report can mix values from two different models. Each module should report its display once per detail model, with the id and title taken from the same model. Attaching the delegates must still happen on every bind.

Today `bindViewHolder` does two things on every call. It casts the holder, attaches the delegate into the binding's container through `attachDelegates`, and then calls `ShopDynamicTracker.INSTANCE.trackItemDisplay` with the module id, the module title and `getItems()`. The attaching has to happen on each bind, because a recycled holder needs its delegate put back into the container. The tracking does not. A "display" happens once for the module, but a recycler binds a holder again each time the row scrolls back on screen or the adapter is notified of a change. Each of those binds produces another display report for the same items.

There is a second, smaller flaw in the same lines. `getModel()` is called once for the id and again for the title. It returns `detailModel`, which is a public field that is not final, so anything holding the module may swap it out. If that happens between the two reads, the report pairs one model's id with another model's title. Reading the model once into a local removes that mismatch entirely, and the null handling stays the same: a missing model still gives null for both id and title while the item list is still reported.

For the once-only rule I keep per-instance state on the module: a flag saying a display was reported, and the model it was reported for. A small private method checks it. If a report was already made for the same model object, it returns false. Otherwise it records the model and returns true. The flag is needed because the stored model starts as null, and null is also a legitimate model value. Without the flag, a module with no model would never be reported at all. The comparison is by reference, not `equals`. A new model object means the module was given fresh data and its display should count again, while the same object on rebind means nothing changed. I also don't know for sure whether `DynamicDetailModuleModel` overrides `equals`, and reference identity does not depend on that.

The code suggests another approach: move the tracking out of the module into whoever drives binding. That would change how every dynamic module reports and reaches beyond this class. Keeping the state on the module fits its own job, since it already owns the model, the items and the call to the tracker. Modules are built fresh with `new DynamicModuleItem7(moduleType, chunk, model)` when the list is assembled, so a new build of the page produces new module instances. Each of those reports once, which is what a new load should do.

Take a module with a model whose id is "m1" and title is "T", bound three times while scrolling back and forth. Today the tracker receives ("m1", "T", items) three times. With the change it receives it once, on the first bind, and the other two binds only attach the delegate. If `detailModel` is then set to a different object with id "m2", the next bind reports ("m2", title, items) once more. If the model is null on the first bind, the tracker gets (null, null, items) once, and later null binds stay silent. A later non-null model reports again because it is a different reference.

Edge cases: the holder cast is untouched, so a holder that is not a `FilterItemViewHolder` still throws `ClassCastException` before anything is tracked, exactly as now. The recorded state is only updated when a report is about to be made, so the order of attach-then-track stays the same. Binding happens on the main thread, so plain fields are enough and no synchronisation is needed.

The file's header comment says the module "then reports the display of the items", which would no longer describe the behaviour. I reword it to say delegates are attached on every bind and the display is reported once per detail model. The inline comment about null models moves with the tracking code and stays true. A new comment on the single read explains why the model is read once.

A test should bind the same module twice with a fake holder and assert one tracker call with the right id and title. It should then replace `detailModel` with a new object and assert a second call. It should also start with a null model and check one call with null id and title. Finally, it should confirm that `attachDelegates` still runs on every bind.

@@ -1,7 +1,8 @@
 /*
  * A dynamic shop module holding a module type, an item list and a detail model. `bindViewHolder`
- * attaches the holder's delegate into its container, then reports the display of the items with
- * the model's module id and title.
+ * attaches the holder's delegate into its container on every bind, and reports the display of the
+ * items with the model's module id and title once per detail model, so rebinding the same module
+ * does not count the same display again.
  */
 package com.baidu;
 
@@ -18,6 +19,10 @@
     public DynamicDetailModuleModel detailModel;
     public final List<DynamicDataItem> itemList;
     public final DynamicModuleType moduleType;
+    // Whether the display has been reported, and for which detail model; a different model object
+    // (including a change to or from null) is reported again.
+    private boolean displayTracked;
+    private DynamicDetailModuleModel trackedModel;
 
     public DynamicModuleItem7(DynamicModuleType dynamicModuleType, List<DynamicDataItem> list, DynamicDetailModuleModel dynamicDetailModuleModel) {
         super();
@@ -45,6 +50,20 @@
         return this.moduleType;
     }
 
+    /**
+     * Returns whether the display for {@code model} still has to be reported, and records it as
+     * reported if so. A holder is rebound many times while the module stays on screen or scrolls
+     * back into view; only the first bind for a given model counts as a display.
+     */
+    private boolean shouldTrackDisplay(DynamicDetailModuleModel model) {
+        if (displayTracked && trackedModel == model) {
+            return false;
+        }
+        displayTracked = true;
+        trackedModel = model;
+        return true;
+    }
+
     @Override
     public void bindViewHolder(DynamicViewHolder dynamicViewHolder) {
         AppMethodBeat.i(98217);
@@ -54,17 +73,16 @@
         FrameLayout frameLayout = itemBinding.container;
         // One container and one delegate are passed as matching single-element arrays.
         attachDelegates(new ViewGroup[]{frameLayout}, new ItemDelegate2[]{itemViewHolder.getDelegate()});
-        ShopDynamicTracker instance = ShopDynamicTracker.INSTANCE;
+        // Read the model once so the module id and title always come from the same model, even if
+        // `detailModel` is replaced meanwhile.
         DynamicDetailModuleModel model = getModel();
-        String str = null;
-        // With no model, both the module id and the title are reported as null; the item list is
-        // still tracked.
-        String moduleId = model == null ? null : model.getModuleId();
-        DynamicDetailModuleModel model2 = getModel();
-        if (model2 != null) {
-            str = model2.getModuleTitle();
+        if (shouldTrackDisplay(model)) {
+            // With no model, both the module id and the title are reported as null; the item list is
+            // still tracked.
+            String moduleId = model == null ? null : model.getModuleId();
+            String title = model == null ? null : model.getModuleTitle();
+            ShopDynamicTracker.INSTANCE.trackItemDisplay(moduleId, title, getItems());
         }
-        instance.trackItemDisplay(moduleId, str, getItems());
         AppMethodBeat.o(98217);
     }
 }
